The launcher activity injects itself automatically when its context becomes available, but nothing else can find out when that has happened. Code that needs the injected fields, such as setup started from the subclass constructor or from helpers that get hold of the activity early, has to guess about the lifecycle or read the raw flag, which flips before injection has actually finished. Please add a supported way to ask whether injection is complete and to have work run once the fields are populated. Work requested after injection should run right away. Queued work must not outlive a destroyed activity.

Today the injection path is short. The constructor registers a context-available listener, and that listener calls injectActivity during super.onCreate. injectActivity checks the public injected flag, sets it to true, and then asks the generated component to inject the activity cast to ExternalGameLauncherActivity. No other signal exists. A subclass or helper that wants to act as soon as its injected dependencies are usable has two options: put the work after super.onCreate in its own onCreate, or poll injected.

Polling injected is wrong, because the flag is set before the inject call on purpose. The comment there says so: setting it first makes any later context callback a no-op. So injected being true does not mean the fields are filled. It only means injection has started. Anything that checks the flag from inside the inject call, for example something a provider triggers, would see true while fields are still null. I do not want to change that flag's meaning. It is public, the Kotlin subclass can reach it, and the guard relies on it being set early.

I will add a separate private completion flag, injectionDone. It is set only after the inject call returns. A public final isActivityInjected reports it. I am choosing that name over a bare isInjected to reduce the chance of clashing with a member the base activity might declare. That possibility still needs checking, but a more specific name avoids the question.

For running work after injection I will add runAfterInjection(Runnable). If injectionDone is already true, the callback runs immediately. Otherwise it goes into a pendingInjectionCallbacks list. Right after injectionDone is set in injectActivity, a private dispatch method drains the list in registration order. Take a Kotlin init block in the subclass that calls runAfterInjection { warmUp() }. Under the present code there is no such hook. With the new code, warmUp runs during super.onCreate, immediately after inject returns, so the injected fields are set and no onCreate override is needed. A call made after super.onCreate has returned, such as from a click handler, finds injectionDone already true and runs synchronously.

A Runnable is enough. The callbacks need nothing passed to them because they can read the activity's fields. I considered an overridable protected hook method instead. That only serves the subclass itself, while a registration method also serves helpers that receive the activity. A subclass can still override onCreate as before, so nothing existing is displaced.

Re-entrancy is the one edge case in the dispatch. A callback may register another callback. By then injectionDone is true, so the nested one runs immediately rather than being appended to the list being iterated. To be safe anyway, dispatch copies the list into a fresh ArrayList, clears the original, and iterates over the copy. This avoids a ConcurrentModificationException whatever a callback does. If the inject call throws, injectionDone stays false and the queue is never drained. That is the honest result, because the fields were never populated.

All of this runs on the main thread. Injection happens inside onCreate, and registration is meant for lifecycle and UI code, so the list needs no lock. The double-checked locking in getComponentManager exists because the component can be requested from other threads. That is not the case here, and I will say "must be called on the main thread" in the method's Javadoc instead of adding synchronisation.

In onDestroy I will clear pendingInjectionCallbacks after super.onDestroy. Normally the list is already empty by then. If injection never completed, though, the queued lambdas would otherwise keep references to collaborators of a dead activity, and clearing them is cheap. The existing release of viewModelHolder stays as it is.

Besides the new fields and methods, a few other things have to change. The header comment should mention that callers can wait for injection. The imports need java.util.ArrayList and java.util.List. injectActivity gains two lines after the inject call. The existing comment in injectActivity remains true, because the injected flag is still set first. The cast and the generatedComponent call are untouched, and ExternalGameLauncherActivity still extends the class unchanged.

A test should pin down four things. A callback registered before onCreate runs exactly once, after the injected fields are non-null. A callback registered after onCreate runs synchronously. Several callbacks run in registration order. A callback that registers another runs both, without an exception. It should also check that isActivityInjected is false inside the inject call and true afterwards, while injected is already true inside it.

@@ -3,6 +3,8 @@
  * ActivityComponentManager, injects the subclass once when the androidx context becomes available,
  * and ties a SavedStateHandleHolder to the onCreate/onDestroy pair. The listener registered in the
  * constructor fires during super.onCreate, so fields are injected before injectViewModel runs.
+ * Callers that need the injected fields can queue work with runAfterInjection, which runs it as
+ * soon as injection has finished.
  */
 package launcher;
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelreno.lemuroid.app.shared.game.ExternalGameLauncherActivity;
 
@@ -31,6 +36,10 @@
   public SavedStateHandleHolder viewModelHolder;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  /** Set only once inject has returned, so callbacks never observe half-injected fields. */
+  private boolean injectionDone = false;
+  /** Work queued before injection finished; drained in registration order right after it. */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   /** Create a new instance of the component manager for this Activity. */
   public ActivityComponentManager createComponentManager() {
@@ -58,6 +67,36 @@
       injected = true;
       ((GameLauncherInjector) generatedComponent())
               .inject((ExternalGameLauncherActivity) UnsafeCasts.unsafeCast(BaseGameLauncherActivity.this));
+      injectionDone = true;
+      dispatchInjectionCallbacks();
+    }
+  }
+
+  /** Returns true once the injector has finished populating this activity's fields. */
+  public final boolean isActivityInjected() {
+    return injectionDone;
+  }
+
+  /**
+   * Runs the callback once this activity's fields are injected. If injection has already finished
+   * the callback runs immediately; otherwise it is queued and runs during super.onCreate, right
+   * after injection. Must be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable callback) {
+    if (injectionDone) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  private void dispatchInjectionCallbacks() {
+    // Copy first so a callback that registers another one cannot modify the list mid-iteration;
+    // such a nested registration runs immediately because injectionDone is already set.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
@@ -113,5 +152,7 @@
       // Releases the holder taken in onCreate.
       viewModelHolder.clear();
     }
+    // Drops work that never ran because injection did not complete, so it cannot outlive us.
+    pendingInjectionCallbacks.clear();
   }
 }
